When an experiment is not in the cache, the loader asks the API for that one ID only, although the request already carries a list of IDs. An app whose screen uses several experiments therefore needs a separate request for each. Let the holder of a loader name further experiments to be fetched in the same request when its own experiment misses. IDs that already have a cached entry, repeats and blank IDs should not be sent, and the loader's own ID always comes first. A loader with no further experiments named must request exactly what it does today.

On a cache miss, load logs that the experiment is absent and then builds requestIds with Arrays.asList(experimentId). That list goes into ExperimentRequestBody.create along with the environment, the bucket IDs and the app version. The body is therefore already shaped for several experiments, but the loader only ever puts one in it. Nothing on the loader lets its holder say that other experiments will be needed shortly afterwards, so a screen with three uncached experiments ends up with three separate requests.

I want the loader to hold a small list of companion IDs that is empty by default, and to widen requestIds from it at the moment of a miss. A setter suits this better than another constructor parameter. MFN already builds loaders with new ExperimentLoader( and then calls setUserId on the one it gets back, so setting something after construction is an established pattern here, and the constructor call keeps compiling untouched. Overloading load to take the IDs would also work, but then every call site would have to repeat them, whereas the companions of an experiment are likely to be fixed for a given loader.

The list must not simply be appended as given. A companion may already have a usable cached entry, and asking for it again wastes part of the request and could replace an assignment the app is already showing. So I look each one up through ExperimentCacheManager.getExperiment and send only those for which it returns null. The loader's own ID needs no second lookup, because the list is only built after its miss.

That lookup takes a flag for version checking, and I pass false for companions. With true it can wait on the server for up to about a second, and paying that for each companion would hold up the caller for experiments it has not asked to read yet. The cost is that a companion the server wants refreshed may count as cached and be left out. I accept that, since the companion's own load still applies whatever checking its loader was configured with, and it can fetch the entry then.

Take a loader for "42" with companions "43", "42", an empty string and "44", where "44" is cached and "43" is not. Today there is no way to express this, and the miss sends only "42". Under the new lines the list starts with "42", gains "43", skips the repeated "42" and the empty string, and drops "44" because its lookup finds an entry, so the request carries "42" and "43". With no companions set, the loop has nothing to visit and the list is just "42", the same single element as now.

The setter treats null as clearing the list, so the field never holds null and the loop needs no guard for it. It also copies its argument, because a caller that goes on editing its own list should not alter a request being assembled. The stored copy is never modified after that, only replaced. I can therefore take the reference under the lock and walk it outside, which keeps the cache lookups from blocking getUserId or setUserId on another thread. Making the setter synchronized follows what setUserId already does.

Two things outside this class deserve checking. The code that handles the response probably stores an entry for every ID it was given, since it works with a list, but this would be the first time that list has more than one element. MFN will also probably want some way of its own to pass companions through before apps benefit. That can follow separately, as nothing changes for loaders that never set any.

A test should pin down the IDs in the request body for a miss: the single ID when nothing is set or null is set, the loader's own ID in front, and the omission of cached, repeated, null and empty companions. It should also change the caller's list after handing it over and confirm that the request is unaffected. A last case should confirm that the companion lookups pass false for version checking even on a loader created with it enabled.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private final boolean checkVersion;
     private String userId;
     private final String appId;
+    /**
+     * Experiment IDs to request together with experimentId on a cache miss. Never null, and the
+     * list itself is never modified once it is set.
+     */
+    private List<String> companionIds = Collections.emptyList();
 
     ExperimentLoader(Context context,
                      String experimentId,
@@ -83,7 +89,7 @@
             Log2.info(String.format("キャッシュに %s が存在しません。APIサーバにリクエストします。", experimentId));
         }
 
-        List<String> requestIds = Arrays.asList(experimentId);
+        List<String> requestIds = createRequestIds();
         ExperimentRequestBody body = ExperimentRequestBody.create(environment, bucketIds, requestIds, Utils.getAppVersion(context));
         JSONObject bodyJson = ExperimentRequestBody.toJson(body);
         if (bodyJson == null) {
@@ -109,4 +115,41 @@
     public synchronized void setUserId(String userID) {
         this.userId = userID;
     }
+
+    /**
+     * キャッシュミス時に、同じリクエストでまとめて取得するエクスペリメントの ID を設定します
+     *
+     * @param companionIds 追加で取得するエクスペリメントの ID。null の場合は設定を解除します
+     */
+    public synchronized void setCompanionIds(List<String> companionIds) {
+        if (companionIds == null) {
+            this.companionIds = Collections.emptyList();
+        } else {
+            this.companionIds = new ArrayList<String>(companionIds);
+        }
+    }
+
+    /**
+     * Lists the IDs to request after a miss: experimentId first, then each companion that has no
+     * cached entry yet.
+     */
+    private List<String> createRequestIds() {
+        List<String> companions;
+        synchronized (this) {
+            companions = this.companionIds;
+        }
+
+        List<String> requestIds = new ArrayList<String>();
+        requestIds.add(experimentId);
+        for (String id : companions) {
+            if (id == null || id.isEmpty() || requestIds.contains(id)) {
+                continue;
+            }
+            // No version check here: it could block for about a second per companion.
+            if (ExperimentCacheManager.getExperiment(context, id, environment, false, appId) == null) {
+                requestIds.add(id);
+            }
+        }
+        return requestIds;
+    }
 }
